The parcel test can pass when the screen misbehaves. Its wait for the save gives up silently after 10 seconds, and the checks after it never look at how many parcels were stored or whether the screen closed. A double save, or a screen that stores the parcel but stays open, only makes the test slow. The test should fail in those cases and say what it found. It should also confirm that nothing is stored at the start, and that before the final OK nothing is stored and the screen is still open, so a pass really proves that button's work.

The weak point is waitFor. It loops until the condition holds or 10 seconds pass, idles the looper once more and returns in both cases. The caller cannot tell a reached state from an exhausted deadline. Its comment admits that a timeout is not reported and says the assertions that follow catch it. That claim is what I need to check, because the whole test leans on it.

It does not hold. The condition has two halves: exactly one row in the shipments array, and a finishing activity. After the wait, the test takes row 0 and compares its fields, and the class comment adds the result code to the list of things checked. Nothing there counts the rows again or asks whether the activity is finishing. Both facts appear only in the lambda, whose final answer is thrown away.

Take a double save. The array holds two rows for T240101 with the right carrier, and the activity is finishing. Today shipments.size() == 1 is false on each round that sees both rows, so the loop runs to its deadline, waitFor returns, and get(0) reads a perfectly good first row. The order number and carrier comparisons pass. With the new lines the same state ends in an assertion failure reading "Expected one saved parcel and a closing screen, found 2 saved parcels, finishing true".

Now take one correct row and a screen that never closes. The present condition stays false because isFinishing() is false, the deadline passes, and the row still compares equal. A result code can be set without finishing the activity, so that check probably does not save us either. Under the new lines the failure reports "found 1 saved parcels, finishing false". When no row arrives at all, the present test does fail, but through an index error from get(0) on an empty array, which says nothing about the wait. The new message says 0 saved parcels and gives the finishing flag.

I want the assertion inside waitFor rather than as extra checks after the call. Repeating the count and the finishing check in the test body would close today's gap, but it would leave a helper that still returns quietly on failure, and the next condition passed to it could lose a half in the same way. A helper that waits for a state should only return when that state is there. The cost is two more parameters: a phrase for what is expected and a supplier that describes what was found. The supplier matters because the state has to be read at the end of the wait, not when waitFor is called.

The order at the end of waitFor needs care. The final idle runs work that the last round posted, and that work can complete the state or spoil it, for example by adding a second row. So I evaluate the condition again after that idle and do not remember the loop's answer. A save that lands during the last sleep still counts, and a second row that is already there by then does not slip through. A duplicate that arrives later from a background thread can still escape; catching it would need a deliberate settling delay, which I do not want to add to every passing run.

There is a second way to get a hollow pass. The wait is meant to prove that the click on ok_btn saves and closes. If a row is already there, or if confirming the carrier saves and closes by itself, the condition can be true before ok_btn does anything. The comment beside the entry form says there is no parcel yet, but nothing checks it. I therefore assert an empty array before the form is filled in, and again just before the final click, together with an activity that is not finishing. The second check sees only what has happened by then, so a slow background save started by the confirm could still miss it.

Those checks need the array earlier, so its lookup moves up to just after the activity is built. It is still fetched once and still relies on the store adding rows to that same object, which the present comment already states; I keep that remark with the lookup and widen it to cover the new checks. Fetching it earlier should make no difference as long as the store keeps one array per table, which the present wait already assumes for a save that finishes after the lookup.

I leave the polling interval, the 10 second limit and the condition itself alone. Changing size() == 1 to something looser would end the double save case sooner, but the strict form states the intended outcome directly, and a failing run that takes 10 seconds is acceptable. A passing run still leaves the loop as soon as the condition holds.

The comments have to follow. The waitFor comment must stop saying that a timeout goes unreported, and the class comment should describe the checks before the save and the failure when the final state is not reached. Since this is itself a test, what it should pin down is simple: no parcel before the last OK, exactly one after it, and a screen that is closing. The field comparisons on the saved row stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the parcel screen for order T240101, read from the server store, with an empty logistics
  * argument so the entry form appears. The test types a tracking number, picks a carrier from the
- * list that the company field opens, confirms the pick, and saves. waitFor then polls the store's
- * orderShipments array until one row exists and the screen is finishing. The test checks the saved
- * order number, carrier id and tracking number, and that the result code is RESULT_OK.
+ * list that the company field opens, confirms the pick, and saves. Until the save, no parcel may be
+ * stored and the screen must stay open. waitFor then polls the store's orderShipments array until
+ * exactly one row exists and the screen is finishing, and fails the test if that state is not
+ * reached. The test checks the saved order number, carrier id and tracking number, and that the
+ * result code is RESULT_OK.
  */
 package weborder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import launch.StandIns;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +42,23 @@
 
     /**
      * Idles the main looper and sleeps 50 ms per round until the condition holds or 10 seconds
-     * pass. A timeout is not reported here; the assertions that follow catch it. The final idle
-     * runs work posted by the last round.
+     * pass. The final idle runs work posted by the last round. The condition is then asked once
+     * more, and if it does not hold the test fails here.
+     *
+     * @param what the expected state, for the failure message
+     * @param done whether that state is reached
+     * @param state describes the state found at the end, for the failure message
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The final idle can complete the state or spoil it, so the loop's own answer is not enough.
+        assertTrue("Expected " + what + ", found " + state.get(), done.getAsBoolean());
     }
 
     @Test
@@ -57,6 +69,11 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PopLogisticsActivity.class)
                 .putExtra("args_order", order).putExtra("args_logistics", "");
         PopLogisticsActivity activity = Robolectric.buildActivity(PopLogisticsActivity.class, intent).setup().get();
+
+        // The array is fetched once and read by every check below, so they all depend on the store
+        // adding rows to this same array object.
+        JsonArray shipments = StandIns.server().store().table("orderShipments");
+        assertEquals("parcels stored at the start", 0, shipments.size());
 
         // No parcel yet: the edit is shown; the carrier comes from the list.
         ((EditText) activity.findViewById(R.id.tracking_no_et)).setText("SF1234567");
@@ -74,12 +91,17 @@
         assertTrue(company.getText().length() > 0);
         assertEquals("SF1234567", ((EditText) activity.findViewById(R.id.tracking_no_et)).getText().toString());
 
+        // Confirming the pick must neither save nor close the screen; otherwise the wait below
+        // could be satisfied without the edit's own OK button.
+        assertEquals("parcels stored before the save", 0, shipments.size());
+        assertFalse("screen closed before the save", activity.isFinishing());
+
         // The edit's own OK button saves the parcel.
         activity.findViewById(R.id.ok_btn).performClick();
-        // The array is fetched once and read inside the lambda, so the wait depends on the store
-        // adding rows to this same array object.
-        JsonArray shipments = StandIns.server().store().table("orderShipments");
-        waitFor(() -> shipments.size() == 1 && activity.isFinishing());
+        // Exactly one row: a parcel saved twice is as wrong as one not saved.
+        waitFor("one saved parcel and a closing screen",
+                () -> shipments.size() == 1 && activity.isFinishing(),
+                () -> shipments.size() + " saved parcels, finishing " + activity.isFinishing());
         JsonObject saved = shipments.get(0).getAsJsonObject();
         assertEquals("T240101", saved.get("orderNo").getAsString());
         assertEquals("SF", saved.get("carrierId").getAsString());
